Liking a comment only changes the number on screen. The comment's stored count never changes, so a second successful like on the same row shows the same number, and scrolling the row away and back brings the old count back. A comment whose support value is missing or not a number makes the like response crash. The count should stay raised and survive rebinding.

Today the like handler's success branch computes the new text as `Integer.parseInt(datas.get(position).optString("support")) + 1` and writes it into `rl_comment_supp`. The JSON object in the list is left untouched. The adapter probably binds the count from that same entry, so the raise lasts only until the row is bound again. Take an entry with support "7". The first successful like shows 8. A second successful like on that row computes 7 + 1 again and still shows 8. After scrolling, the row is rebound and shows 7 again. The existing comment even admits the entry is not changed. The cause is simply that the handler never writes back.

The fix is to raise the count in the entry itself and display the value that was stored. I keep it a string with `comment.put("support", support + "")`, because the value arrives as a string and the adapter probably reads it with `optString`. Storing an int could change how it renders. For the parse I use `optInt("support", 0)` instead of `Integer.parseInt`. org.json's `optInt` accepts numeric strings such as "7" and falls back to 0 for an empty or non-numeric value. Before, `optString` returned "" for a missing key and `parseInt("")` threw a `NumberFormatException`. The surrounding try only catches `JSONException`, so that escaped the response callback. With the change, such a comment shows 1 after a like and stores "1". The `put` call can throw `JSONException`, but it sits inside the existing try, so no new handling is needed.

The second place is where the entry is looked up. The handler receives the adapter's list, which is the same `datas` that `initData` clears at the start of every reload. If a reload starts between the click and the like response, `datas.get(position)` in the callback indexes an emptied or refilled list. It could throw or update some other comment. So I take the `JSONObject` once, when the click happens, and use that one reference both for the request id and for the write-back. Changing the reading point without also capturing the entry would leave the count raised on whatever row happens to sit at that position later. That is why both places serve the same fix.

The failure branch and the non-200 branch stay as they are. They only toast and never touch the count. The request parameters are unchanged, apart from where the id is read from, and the value is the same. Nothing about the server protocol or the saved data changes; only the in-memory entry is updated.

A test should like a row whose support is "7" twice with successful responses and expect 8, then 9. It should also check that the entry's `support` reads "9" afterwards. A second case gives an entry with no support key and expects "1" on screen and no crash.

@@ -203,10 +203,13 @@
         mAdapter.setOnItemClickListener(new SchoolCommentListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, final List<JSONObject> datas, final TextView rl_comment_supp) {
+                // The row's entry is taken at click time, because a reload clears and refills the
+                // shared list before the like response may arrive.
+                final JSONObject comment = datas.get(position);
                 RequestParams params = new RequestParams();
                 // The like request sends the comment's id and the stored user_key as token; the
                 // token is empty when nothing is stored.
-                params.put("id",datas.get(position).optString("id"));
+                params.put("id",comment.optString("id"));
                 params.put("token",SharedPrefrenceUtil.getString(getContext(),"user_key",""));
                 client.post(getContext(), "https://api.example/comment/api/support",params,new JsonHttpResponseHandler(){
 
@@ -215,10 +218,13 @@
                         try {
                             if (response.getString("code").equals("200")){
                                 Toast.makeText(getContext(),response.optString("info"),Toast.LENGTH_SHORT).show();
-                                // Displays the loaded support count plus one; for example, support
-                                // "7" becomes "8". The JSON entry itself is not changed, so a
-                                // second successful like on the same row still shows 8.
-                                rl_comment_supp.setText((Integer.parseInt(datas.get(position).optString("support")) + 1) + "");
+                                // Raises the entry's support count by one, stores it back and shows
+                                // it; for example, support "7" becomes "8", and a second successful
+                                // like on the same row shows 9. Storing it keeps the count when the
+                                // row is bound again. A missing or non-numeric count counts as 0.
+                                int support = comment.optInt("support", 0) + 1;
+                                comment.put("support", support + "");
+                                rl_comment_supp.setText(support + "");
                             }else {
                                 // The server's info text is shown whether or not the like
                                 // succeeded.
